PbxInfo writes the same seven routing fields out by hand twice, once in getPbxText and once in toString. The two bodies differ only in their punctuation and in the '#' around the second. Anyone who adds, drops or reorders a field has to repeat the work in both, and nothing catches a slip in one of them. The field list and its order should be stated once and serve both forms. Every string produced today must come out character for character the same, including the empty result when no call type is set.

getPbxText and toString are two long bodies that do one job. Each appends a key constant, an assignment mark and a value seven times over, with a separator after all but the last. Both go through domain, call type, call number, domain address, prefix, euser and euid in that order. Only the punctuation differs: a comma and "@" in the first, "=" and VoipConstants.TEXT_SEMICOLON in the second. The second also opens and closes with "#".

The cost is in what has to be kept equal by hand. The comment in toString promises the same field order as getPbxText, but the only thing behind that promise is that two runs of about thirty appends happen to match. If I add an eighth field to one and forget the other, everything compiles and the two texts quietly disagree. The same goes for a pasted block where the key is updated and the value is not.

These strings also leave the class. InCallFragment concatenates pbxInfo.toString() with a member's display key, and CallHelper fills a builder from headers["pbx-domain"], so something outside depends on the key names. What the far end does with the rest of the text I would have to check, but I assume it probably parses it. That rules out tidying the format itself. Keys, marks, order and the treatment of missing values all have to stay exactly as they are.

So the list of fields should exist once, as data, with the punctuation passed in. I plan a private method, joinFields, that takes the assignment mark and the separator, holds the seven key and value pairs in a small String table, and loops over them. getPbxText becomes one call with "," and "@". toString makes the same call with "=" and the semicolon constant, then puts the wrapper around the result.

The code itself suggests a smaller step: a helper that appends one pair, called seven times from each method. That would shorten both bodies, but it would leave two lists to keep in step, and two lists are the actual weakness. Deriving one text from the other by replacing characters would be worse, because a comma or "@" inside a value would be rewritten along with the real punctuation.

The separator needs a little care. Today six fields are followed by one and the last is not: getPbxText ends straight after euid, and toString ends with "#" after euid. In the loop I append the separator before a pair whenever the builder already holds something. The first pair gets none in front and the last gets none behind, so a field added at the end of the table needs no special handling.

Take domain "d", call type "T" and euid "e". At present getPbxText starts with "pbx-domain,d@pbx-call-type,T@" and ends with "pbx-euid,e". In the new loop the builder is empty for the first pair, so it writes "pbx-domain,d"; the second pair then puts "@" in front of itself, and the seventh finishes on "e" with nothing after it. The result is the same string. For toString the same input gives "#pbx-domain=d;pbx-call-type=T;" at the start and "pbx-euid=e#" at the end, both before and after.

Null values are the case most easily broken by accident. StringBuilder.append with a null String writes the four letters "null", so a PbxInfo whose euser was never set has a pair ending in "null" in both texts today. It may look odd, but a receiver may already live with it. Since I keep the values as String in the table and append them directly, the overload is the same and so is the output. I do not filter or substitute anything.

An empty or null callType is the other special case. Both methods currently test TextUtils.isEmpty on it and fall through to return "". I keep that test at the top of joinFields, so getPbxText returns "" as before. toString must not put the wrapper around nothing: if it did, an object with no call type would turn from "" into "##", and that would end up in front of the display key in the call fragment. It therefore checks the joined text first and only wraps one that has content. A text with at least one key in it can never be empty, so the check is unambiguous.

I am dropping the try blocks with their empty catch. All they guard is appending strings to a fresh local StringBuilder, and appending a String, null included, throws no exception that the catch would see. The setLength(0) call on a builder created one line earlier does nothing either. Keeping the catch would only mean that a future mistake in this method shows up as a missing text instead of a failure. The comment that describes the swallowing has to go with it, since it would no longer be true.

The "#" deserves a name of its own. It appears as the wrapper in toString and again in setPbxCallNumber, where a number containing it goes through AppUtils.urlEncode. Those two uses belong together: the number is encoded because the character marks the ends of the text. I want one private constant, TEXT_FRAME, used in both spots. A number such as "1234#5" still contains it and is still encoded, while "1234" is still stored as given. Builder is nested in PbxInfo, so it can read a private constant of the outer class.

Nothing changes in the public surface. getPbxText and toString keep their signatures, the builder's setters keep theirs, and the new method and constant are private. The parcel format has an order of its own, with euid ahead of the domain address and prefix last, and it must not be folded into the same table. I note that next to the list, because the helper sits just below the Parcel constructor and somebody might be tempted to unify the two.

One assumption is left to the compiler. The key constants and TEXT_SEMICOLON have so far only been handed to append, which accepts nearly any type, whereas the table and the parameter want String. Given names such as TEXT_ANONYMOUS, which is assigned to a String field, they are probably all String. If one turned out to be a char the build would fail at once, so there is no silent risk.

A test should pin both complete strings for one object with seven distinct values, so that a swapped key, value or position shows up. A second should leave euser unset and expect "null" in its place in both forms. A third should use an empty call type, and also one that was never set, and expect "" from both methods, with no stray "#". A last one should build a number with "#" in it and check that the toString text holds that character only at its two ends.

@@ -4,8 +4,8 @@
  * empty prefix becomes "none", an empty FROM_HEADER number becomes "ANONYMOUS", a number
  * containing '#' is URL-encoded, and numeric call types become direction strings. getPbxText
  * yields key,value pairs joined by '@', while toString yields key=value pairs joined by ';' and
- * wrapped in '#'. Both return an empty string when no call type was set. The object is Parcelable,
- * with write and read order kept in step.
+ * wrapped in '#'. Both are built from one field list and return an empty string when no call type
+ * was set. The object is Parcelable, with write and read order kept in step.
  */
 package com.ixvinix.talrenor.ui.voip.component;
 
@@ -63,7 +63,7 @@
             if (TextUtils.isEmpty(callNumber) && INFO.FROM_HEADER == info) {
                 this.callNumber = VoipConstants.TEXT_ANONYMOUS;
             } else {
-                if (callNumber.contains("#")) {
+                if (callNumber.contains(TEXT_FRAME)) {
                     this.callNumber = AppUtils.urlEncode(callNumber);
                 } else {
                     this.callNumber = callNumber;
@@ -122,6 +122,9 @@
             return this;
         }
     }
+
+    // Opens and closes the toString form, so the Builder must keep it out of the call number.
+    private static final String TEXT_FRAME = "#";
 
     public static final Creator<PbxInfo> CREATOR = new ParcelCreatorFactory(27);
     public final INFO info;
@@ -177,107 +180,17 @@
      * null callType returns "".
      */
     public String getPbxText() {
-        String type = this.callType;
-        StringBuilder sb = new StringBuilder();
-        try {
-            sb.setLength(0);
-
-            if (!TextUtils.isEmpty(type)) {
-                sb.append(VoipConstants.PBX_INFO_PBX_DOMAIN);
-                sb.append(",");
-                sb.append(this.domain);
-                sb.append("@");
-
-                sb.append(VoipConstants.PBX_INFO_PBX_CALL_TYPE);
-                sb.append(",");
-                sb.append(this.callType);
-                sb.append("@");
-
-                sb.append(VoipConstants.PBX_INFO_PBX_CALL_NUMBER);
-                sb.append(",");
-                sb.append(this.callNumber);
-                sb.append("@");
-
-                sb.append(VoipConstants.PBX_INFO_PBX_DOMAIN_ADDRESS);
-                sb.append(",");
-                sb.append(this.domainAddress);
-                sb.append("@");
-
-                sb.append(VoipConstants.PBX_INFO_PBX_CALL_PREFIX);
-                sb.append(",");
-                sb.append(this.prefix);
-                sb.append("@");
-
-                sb.append(VoipConstants.PBX_INFO_PBX_EUSER);
-                sb.append(",");
-                sb.append(this.euser);
-                sb.append("@");
-
-                sb.append(VoipConstants.PBX_INFO_PBX_EUID);
-                sb.append(",");
-                sb.append(this.euid);
-
-                return sb.toString();
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        return joinFields(",", "@");
     }
 
     @NonNull
     @Override
     public String toString() {
         // Same field order as getPbxText, but shaped as
-        // "#pbx-domain=d;pbx-call-type=...;...;pbx-euid=e#". Any exception while appending is
-        // swallowed and "" is returned.
-        String type = this.callType;
-        StringBuilder sb = new StringBuilder();
-        try {
-            sb.setLength(0);
-
-            if (!TextUtils.isEmpty(type)) {
-                sb.append("#");
-
-                sb.append(VoipConstants.PBX_INFO_PBX_DOMAIN);
-                sb.append("=");
-                sb.append(this.domain);
-                sb.append(VoipConstants.TEXT_SEMICOLON);
-
-                sb.append(VoipConstants.PBX_INFO_PBX_CALL_TYPE);
-                sb.append("=");
-                sb.append(this.callType);
-                sb.append(VoipConstants.TEXT_SEMICOLON);
-
-                sb.append(VoipConstants.PBX_INFO_PBX_CALL_NUMBER);
-                sb.append("=");
-                sb.append(this.callNumber);
-                sb.append(VoipConstants.TEXT_SEMICOLON);
-
-                sb.append(VoipConstants.PBX_INFO_PBX_DOMAIN_ADDRESS);
-                sb.append("=");
-                sb.append(this.domainAddress);
-                sb.append(VoipConstants.TEXT_SEMICOLON);
-
-                sb.append(VoipConstants.PBX_INFO_PBX_CALL_PREFIX);
-                sb.append("=");
-                sb.append(this.prefix);
-                sb.append(VoipConstants.TEXT_SEMICOLON);
-
-                sb.append(VoipConstants.PBX_INFO_PBX_EUSER);
-                sb.append("=");
-                sb.append(this.euser);
-                sb.append(VoipConstants.TEXT_SEMICOLON);
-
-                sb.append(VoipConstants.PBX_INFO_PBX_EUID);
-                sb.append("=");
-                sb.append(this.euid);
-                sb.append("#");
-
-                return sb.toString();
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        // "#pbx-domain=d;pbx-call-type=...;...;pbx-euid=e#". Without a call type the joined text
+        // is empty and stays unwrapped.
+        String text = joinFields("=", VoipConstants.TEXT_SEMICOLON);
+        return text.isEmpty() ? "" : TEXT_FRAME + text + TEXT_FRAME;
     }
 
     @Override
@@ -308,4 +221,32 @@
         domainAddress = in.readString();
         prefix = in.readString();
     }
+
+    /**
+     * Holds the only list of fields for both text forms; its order is part of the format and is
+     * independent of the parcel order. A null value is rendered as "null", and an empty or null
+     * callType gives "".
+     */
+    private String joinFields(String assign, String separator) {
+        if (TextUtils.isEmpty(this.callType)) {
+            return "";
+        }
+        String[][] fields = {
+                {VoipConstants.PBX_INFO_PBX_DOMAIN, this.domain},
+                {VoipConstants.PBX_INFO_PBX_CALL_TYPE, this.callType},
+                {VoipConstants.PBX_INFO_PBX_CALL_NUMBER, this.callNumber},
+                {VoipConstants.PBX_INFO_PBX_DOMAIN_ADDRESS, this.domainAddress},
+                {VoipConstants.PBX_INFO_PBX_CALL_PREFIX, this.prefix},
+                {VoipConstants.PBX_INFO_PBX_EUSER, this.euser},
+                {VoipConstants.PBX_INFO_PBX_EUID, this.euid},
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String[] field : fields) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(field[0]).append(assign).append(field[1]);
+        }
+        return sb.toString();
+    }
 }
